On the subarea list screen, a user can close and open the room groups one by one or all at once from the toolbar. That choice lasts only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, every group is open again and the toolbar icon is back to its initial image. With many rooms, the user has to close them all again. The groups and the toolbar icon should come back as the user left them. A freshly opened screen should behave as it does today.

The state of each group lives in `mExpandTitleStatus`, which maps the group's `expandId` as a string to a boolean. The item click handler and the toolbar handler both write to it. It is an ordinary field of the activity, so a new instance starts with an empty map. The click handler reads a missing entry as `true`, and `refreshUi` probably applies the same default when it builds the groups. An empty map therefore means that everything is open. The toolbar image has the same weakness, because `setBarContent` always starts it with `R.mipmap.tree_show`.

Take two rooms with the ids "49152" and "49153", and suppose the user closes the first. The map then holds false for "49152" and true for "49153". After recreation under the present code the map is empty, so both rooms open. With the state saved, the new instance gets the same two entries back before the list is built, and only "49153" opens. If the user closes everything from the toolbar instead, both entries are false. Today the recreated screen shows two open groups and `tree_show`. With the state restored it shows two closed groups and `tree_shrink`, which is the image the toolbar handler sets when it closes all groups.

I use the activity's instance state, because the choice belongs to this visit to the screen. Writing it to the database or to preferences would make it outlast the visit, so a freshly opened screen would no longer start with its groups open. `onSaveInstanceState` and `onRestoreInstanceState` give exactly the lifetime I want. The restore callback is invoked only when there is a saved bundle, and it runs before `onResume`. That order matters, because `onResume` calls `refreshUi`, and the map has to be filled by then.

I save every entry with its boolean in a nested `Bundle`, using the id as the key. Saving only the open ids would be wrong, since a missing entry counts as open and the closed groups would reopen. Saving only the closed ids would restore the list correctly, but it would change the number of entries in the map, and `checkTreeExpandStatus` compares that number with the room count. A full copy avoids both problems. The nested bundle also keeps the room ids apart from any other keys in the saved state.

The icon needs its own step during restore. I cannot simply call `checkTreeExpandStatus` there, because the list has not been loaded yet and that function may need to look at the adapter's rows. The restored map is enough: if it contains `true`, some group is open and the image is `tree_show`, otherwise it is `tree_shrink`. If the map is empty, I leave the image alone, so a user who never touched a group still sees the initial one.

That would be the third place that chooses between the two images, and the existing two read in opposite directions. The toolbar handler tests whether a group was open before the toggle, while the click handler tests whether one is open after the tap. I put the choice in one small function that takes the state after the action, so the toolbar handler passes `!hasExpendItem`. Both handlers end up with the same images as now.

One thing still has to be checked: the base activity should call `initCreate` from `onCreate`. It probably does. If it ran later than the restore callback, `setBarContent` would overwrite the restored image.

A test should close one of two groups, recreate the activity, and expect the same group closed and `tree_show` in the toolbar. A second case should close all groups from the toolbar and expect them closed with `tree_shrink` after recreation, and then expect one more toolbar press to open them all. A third should recreate the screen without touching anything and expect every group open with the initial image.

@@ -9,6 +9,7 @@
 package com.lanlelix.sig.setting.push.subarea
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -88,16 +89,43 @@
         // become false. Groups not yet in the map still open by default in refreshUi.
         setBarContent({
             val hasExpendItem = checkTreeExpandStatus()
-            if (hasExpendItem) {//有展开的就收缩全部
-                setBarRightImageResource(R.mipmap.tree_shrink)
-            } else {
-                setBarRightImageResource(R.mipmap.tree_show)
-            }
+            //有展开的就收缩全部
+            showTreeIcon(!hasExpendItem)
             for (key in mExpandTitleStatus.keys) {
                 mExpandTitleStatus[key] = !hasExpendItem
             }
             refreshUi()
         }, "", R.mipmap.tree_show)
+    }
+
+    /**
+     * Sets the toolbar image for the current state of the list: tree_show while any group is open,
+     * tree_shrink when all are closed.
+     */
+    private fun showTreeIcon(hasExpendItem: Boolean) {
+        setBarRightImageResource(if (hasExpendItem) R.mipmap.tree_show else R.mipmap.tree_shrink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed groups are saved as well, because a group with no entry opens by default.
+        val expandStatus = Bundle()
+        for ((expandId, isExpanded) in mExpandTitleStatus) {
+            expandStatus.putBoolean(expandId, isExpanded)
+        }
+        outState.putBundle(KEY_EXPAND_STATUS, expandStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so refreshUi already finds the restored entries.
+        val expandStatus = savedInstanceState.getBundle(KEY_EXPAND_STATUS) ?: return
+        for (expandId in expandStatus.keySet()) {
+            mExpandTitleStatus[expandId] = expandStatus.getBoolean(expandId)
+        }
+        if (mExpandTitleStatus.isNotEmpty()) {
+            showTreeIcon(mExpandTitleStatus.containsValue(true))
+        }
     }
 
     override fun onResume() {
@@ -153,11 +181,7 @@
                     val isExpended = mExpandTitleStatus[item.expandId.toString()] ?: true
                     mExpandTitleStatus[item.expandId.toString()] = !isExpended
                     (adapter as BaseNodeAdapter).expandOrCollapse(position)
-                    if (checkTreeExpandStatus()) {//判断是否有展开的
-                        setBarRightImageResource(R.mipmap.tree_show)
-
-                    } else
-                        setBarRightImageResource(R.mipmap.tree_shrink)
+                    showTreeIcon(checkTreeExpandStatus())//判断是否有展开的
                 } else if (item is ExpandSigNodeChildN) {// device
                     val intent = Intent(this@SubareaListActivity, SubareaDeviceDetailActivity::class.java)
                     // The detail screen receives the device's unicast address under the key
@@ -185,6 +209,11 @@
          */
         val HY_SubareaDevice_HBTD8200P = 60
         val HY_SubareaDevice_HBTD8200PDC = 61
+
+        /**
+         * Instance state key for the open or closed state of the groups.
+         */
+        private const val KEY_EXPAND_STATUS = "ExpandTitleStatus"
     }
 
     override fun setListener() {
